Consents can only be switched one row at a time, so an onboarding screen cannot offer "accept all" or "decline all". Let the screen turn every consent on or off in one step, with the visible rows following and the selection reported once if anything changed.

Today a choice changes only when a row is tapped, and each tap flips one flag and hands the whole list to onSelectionCallback. The only other way in is getSelectedItems, which returns the same ConsentType objects the adapter holds. A caller could set their selected flags through that list, but nothing would tell the adapter about it. Rows already on screen would keep their old switch position, and onSelectionCallback would not run.

I add a setAllSelected method next to getSelectedItems, because the adapter is the one place that has the list, the row positions and the callback together. Having the caller change the flags and then call notifyDataSetChanged would work, but it would split one operation across two classes and rebind rows that did not change. Calling notifyItemChanged only where the flag differs limits the refresh to the affected rows. This relies on bind setting the row from the item's selected flag. The callback runs after the loop, so it never receives a list that is only partly updated.

Take three consents with the flags false, true, false. Under the present lines, turning everything on takes two taps and gives two callbacks, the first with the flags true, true, false. With setAllSelected(true), positions 0 and 2 are changed and notified, position 1 is left alone, and the callback runs once with all three flags true. A second setAllSelected(true) finds no difference, so it notifies no row and skips the callback. An empty list behaves the same way. Skipping the callback also means that a callback which itself requests the same state does not loop.

The constructor is unchanged, so ConsentFragment, which passes the options, a context and a callback, keeps working as it is. The header comment mentions only taps, so it has to cover the bulk change as well. A test should pin down the mixed case in both directions: the final flags, the notified positions and exactly one callback. It should also check that repeating the call gives no further callback.

@@ -1,8 +1,9 @@
 /*
  * Shows each consent as a row with a label and a switch, and toggles the consent when the row is
  * tapped. The choice lives in each ConsentType's own selected flag, which the adapter changes in
- * place on the same objects the caller passed in. After every tap the whole list is handed to
- * onSelectionCallback.
+ * place on the same objects the caller passed in. All consents can also be turned on or off
+ * together with setAllSelected. After every tap, and after a joint change that altered at least
+ * one consent, the whole list is handed to onSelectionCallback.
  */
 package no.melbetra.app.ui.onboarding
 
@@ -39,6 +40,24 @@
      * Returns every consent, chosen or not; read each item's selected flag to see which are on.
      */
     fun getSelectedItems(): List<ConsentType> = consents
+
+    /**
+     * Turns every consent on or off. Only rows whose flag differs are refreshed, and
+     * onSelectionCallback runs once afterwards, or not at all if no flag had to change.
+     */
+    fun setAllSelected(selected: Boolean) {
+      var changed = false
+      consents.forEachIndexed { index, consent ->
+        if (consent.selected != selected) {
+          consent.selected = selected
+          notifyItemChanged(index)
+          changed = true
+        }
+      }
+      if (changed) {
+        onSelectionCallback.invoke(consents)
+      }
+    }
   
     inner class ConsentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       fun bind(selectableConsentItem: ConsentType) {
